When a location request needs the user to change device location settings, the system dialog opens and the caller never hears back. Neither the granted nor the denied callback runs, whatever the user answers, unless the dialog fails to launch. A flow that passed a continuation simply stalls there.

Let the activity hand the answer it receives to the priming butler, so that the waiting request finishes with exactly one of its callbacks. Turning settings on without holding the location permission must still count as denied. Activities that pass nothing on should see no difference.

The gap sits in the RESOLUTION_REQUIRED branch of the settings check. It casts the exception to ResolvableApiException and calls startResolutionForResult with request code 1517, and at that point both callbacks are forgotten. The only callback call in that branch is in the catch for SendIntentException, which reports denial when the dialog cannot be launched. The comment above it says as much: the answer goes to the activity's onActivityResult, not through these callbacks.

That matters because callers hand over real continuations. The order setup deep link, for example, calls requestLocationRequirements with a prompt and a lambda for what comes next. If the settings dialog appears and the user accepts, that lambda never runs. An activity could compare against 1517 by itself, but it would still not have the two callbacks, so it would have to rebuild the flow from scratch. The butler is the one place that knows both what was asked and who is waiting.

So I keep the two callbacks in a small private holder just before the dialog is launched, and add a public onLocationSettingsResult that the activity calls with itself, the request code and the result code. The literal 1517 becomes a named private value, used both for launching and for recognising the answer, so the two cannot drift apart. The number itself stays, because an activity may already react to it. I prefer this to storing anything in PrimingState: its members are boolean flags, and lambdas do not belong among them.

With a waiting request, request code 1517 and Activity.RESULT_OK, the present code runs nothing. The new method takes the holder, clears it, and calls locationRequestSucceeded with the granted callback if hasLocationPermission is true, then returns true. With 1517 and Activity.RESULT_CANCELED it calls locationRequestFailed with the denied callback and also returns true. With some other code, say 42, it returns false and leaves the waiting request alone, so the activity can go on with its own handling.

The permission check is deliberate. The settings check can probably run while the runtime permission is still missing, and in that case an accepted settings dialog only solves half of the problem. Reporting success would send the caller on to use a location it may not read. The cost is that if a permission dialog is still unanswered when the settings answer arrives, the request ends as denied even if the user grants the permission a moment later. I accept that, since the caller can ask again, and a false success is harder to recover from.

Order matters in two spots. The holder is set before startResolutionForResult and cleared in the SendIntentException branch, so a dialog that never opened leaves nothing behind that a later result could trigger. In the new method the holder is cleared before the callback runs, so a callback that starts another location request does not have its own entry wiped afterwards, and a repeated result finds nothing and returns false. If a second request reaches the dialog while one is waiting, it replaces the first, whose callbacks would not run today either. After a process restart the holder is empty, and the method returns false.

The holder keeps references to whatever the lambdas capture until the answer comes or another request replaces it. For a dialog on screen that is a short time, but an activity that never forwards the result keeps them longer, so the KDoc on requestLocationRequirements has to state the duty plainly. Existing calls still compile, because no signature changes, and without forwarding the callbacks stay silent as before. BaseActivity is the natural place to forward from, and that is a follow-up outside this class.

Tests should pin down accepted with permission, accepted without permission, cancelled, a foreign request code, a second delivery of the same result, and a launch failure followed by a stray 1517. Each of the first three should see exactly one callback, and the launch failure should report denial once and no more.

@@ -47,6 +47,17 @@
      */
     val PERMISSION_PRIMING_TAG: String = "frag_permission_priming_dialog"
 
+    // request code of the location settings resolution
+    private val LOCATION_SETTINGS_REQUEST_CODE: Int = 1517
+
+    private class PendingLocationRequest(val onGranted: () -> Unit, val onDenied: () -> Unit)
+
+    /**
+     * The location request that waits for the user's answer to the system settings dialog, or null
+     * when none is waiting.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
+
     /**
      * Flags that gate each prompt. All of them start true, so a prompt is allowed unless restored
      * state turned its flag off. The notification and Bluetooth flags are never read in this
@@ -182,7 +193,9 @@
      * Entry point for location. With showPrompt, it shows the location page and decides after
      * dismissal; without it, it goes straight to primingEnableClicked. If the page is already up
      * or its flag is off, onPermissionDenied runs immediately, even when location may already be
-     * available.
+     * available. If the system settings dialog has to open, the callbacks wait until the activity
+     * passes its onActivityResult values to onLocationSettingsResult; without that call neither
+     * of them runs.
      */
     fun requestLocationRequirements(
         activity: AppCompatActivity,
@@ -248,13 +261,15 @@
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
                     // The system dialog's answer comes back to the activity's onActivityResult
-                    // under the request code below, not through these callbacks. Only a failure to
-                    // launch that dialog reports denial here.
+                    // under the request code below, so the callbacks are kept for
+                    // onLocationSettingsResult. Only a failure to launch that dialog reports
+                    // denial here.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvable = exception as ResolvableApiException
-                        // request code of the location settings resolution
-                        resolvable.startResolutionForResult(activity, 1517)
+                        pendingLocationRequest = PendingLocationRequest(onPermissionGranted, onPermissionDenied)
+                        resolvable.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
                     } catch (e: IntentSender.SendIntentException) {
+                        pendingLocationRequest = null
                         locationRequestFailed(onPermissionDenied)
                     }
                     // The settings cannot be changed from the app, so denial is reported.
@@ -264,6 +279,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the location request that waits on the system settings dialog. Returns false, and
+     * runs nothing, when the result belongs to something else or no request is waiting. Accepted
+     * settings without the runtime permission still count as denial.
+     */
+    fun onLocationSettingsResult(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        resultCode: Int
+    ): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) return false
+        val pending = pendingLocationRequest ?: return false
+        // Cleared first, so a callback may start a new request.
+        pendingLocationRequest = null
+        if (resultCode == Activity.RESULT_OK && hasLocationPermission(activity)) {
+            locationRequestSucceeded(pending.onGranted)
+        } else {
+            locationRequestFailed(pending.onDenied)
+        }
+        return true
     }
 
     /**
